In the log tables, the severity column can lose its message or become hard to read. If a severity picture cannot be loaded, the cell stays completely blank, so a critical entry looks like one with no status. The severity word also ignores the table's font and text colours, which can leave dark text on a dark selection. The word should always appear, with a coloured mark standing in for a missing picture, and should follow the table's font and its normal and selected text colours. The logged warning should say which picture failed.

The severity column exists to let someone scan a log and spot the bad entries. Each severity has one label, built on first use and kept in a static field, and that label carries a picture and a word. I see two ways in which the word fails to reach the reader: it is never put on the label, or it is painted in a font and colour that have nothing to do with the table around it.

The first failure comes from the order of calls inside the try block. In getFailedLabel the picture is fetched, then setIcon runs, then setText("CRITICAL"). If ImageManager.getIcon throws NoImageAvailableException, control jumps to the catch block before either setter has run. The label is already stored in _labelFailed at that point, so the null test never passes again and the blank label is what every later critical cell gets.

The attention, info and degraded getters follow the same pattern. A missing attention.gif costs the word "MAJOR  ", a missing info.gif costs "INFO   ", and a missing degraded.gif costs "MINOR  ". The blank result is the worst possible fallback, because a cell without icon or text is also how a value with no severity looks. The picture is decoration for the word, yet today the word depends on the picture.

The warnings do not help much either. The attention and degraded getters both log "StatusIconRenderer.getFailedLabel()", evidently carried over from the failed getter, so someone reading the log is pointed at the wrong severity unless the exception itself names the resource. Since I am touching what happens when a picture is missing, the message should contain the path that was asked for.

The second failure is in the colour handling. The renderer sets the background from the table, using the selection background for selected rows, but it never sets a foreground or a font. The label keeps the look and feel's defaults for a plain label. With a table whose selection is navy with white text, the other cells turn white on navy while the severity word stays in the label's own colour, typically black. A table given a larger font has the same mismatch in size.

For the pictures, the smallest repair would be to move setText above the getIcon call in each of the four getters. That fixes the blank cell but leaves four copies of the same try and catch, and the copies are how the wrong method name got into the warnings. I prefer one createSeverityLabel method that takes the image path, the word and a colour. It sets the word first, then tries the picture, and handles the failure in a single place. The getters keep their names and their null tests.

I also want something in the picture's place when it is missing, because a bare word would start further left than its neighbours and lose the colour cue that makes the column quick to scan. A small private Icon that paints a filled dot is enough: red for critical, orange for major, yellow for minor and blue for info. It needs no resource, so it cannot fail for the same reason. The outline uses the component's foreground, which keeps the dot distinct when its fill is close to the row colour.

The dot sits in a 16 by 16 box with a margin of 3, giving a diameter of 10. I am assuming that the pictures are probably about 16 pixels wide, and that still has to be checked; if they are not, the word beside a dot will be offset slightly from the word beside a picture. That is cosmetic and one constant settles it. The gap between icon and text is already set for every cell, so it applies to the dot too.

For font and colours, another route is to let DefaultTableCellRenderer do the work by calling super and setting the icon and text on the renderer itself. It would bring the table's font and selection foreground for free. It would also bring a focus border and its own background rules, and it would replace the shared labels altogether. That is a much wider change in appearance than the column needs, so I keep the labels and copy the font and foreground explicitly next to the existing background calls.

Those values have to be set for every cell and in both branches. The labels are static, and both the application log panel and the master log panel create a StatusIconRenderer, so the same label object can be painted in two tables with different settings. If the selected branch alone set a foreground, the next unselected cell with that severity would keep the selection colour. Setting the font only at creation would likewise freeze whichever table happened to paint first.

Take a critical cell when failed.gif cannot be found. Under the present code the label has a null icon and empty text, and the warning reads "StatusIconRenderer.getFailedLabel()". Under the new code the text is "CRITICAL", the icon is a red dot, and the warning names the method and ends with the path to failed.gif. The label's text doubles as its tooltip, so the tooltip also carries the word where it had nothing to say before.

Take a major cell in a selected row when the picture loads normally, in a table with a navy selection background and a white selection foreground. Today the label gets navy behind the word "MAJOR  " and keeps its default foreground, black in many look and feels. Afterwards the background is still navy and the word is white, in the table's font. When the row is deselected, the same label goes back to the table's ordinary foreground and background.

Several things stay as they are. The words keep their trailing spaces, since those are the padding that brings the shorter ones close to the eight characters of CRITICAL. The image paths are the same, and a picture that failed once is still not retried, so the warning appears once per severity and not on every repaint. The public constructor is untouched, so the two panels need no change. The comments that describe a failed label as having neither icon nor text, or that mention only alignment and background being reset, have to be brought up to date.

A test should pin the colours first: render a severity cell selected and then unselected with distinct table colours, and check foreground, background and font each time, then repeat with a second table using another font. The missing picture is harder to provoke, because the paths are fixed and the labels are static; it probably needs a classpath without the image resources and a fresh class loader. There the checks are that the text is the severity word, that the icon is not null, and that painting the icon leaves the Graphics colour as it was.

@@ -1,15 +1,18 @@
 /*
  * Renders an integer status code in a table cell as an icon followed by a severity word. Each
  * status label is created lazily, once, in a static field shared by all renderer instances. The
- * same label object is returned for every cell with that status after its alignment and background
- * are reset for the current cell. Values 1 to 4 pick the failed, attention, degraded or info
- * label; any other value, including a non-Integer one, gets the plain normal label.
+ * same label object is returned for every cell with that status after its alignment, font and
+ * colours are reset for the current cell. Values 1 to 4 pick the failed, attention, degraded or
+ * info label; any other value, including a non-Integer one, gets the plain normal label. A severity
+ * whose image cannot be loaded keeps its word and shows a coloured dot instead of the image.
  */
 package com.obroren.hba.gui.common;
 
 import com.obroren.hba.exception.NoImageAvailableException;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -48,8 +51,9 @@
    {
 	  // Starts from the normal label so that unmatched values fall through to it. Example: Integer
 	  // 3 selects the degraded label with tooltip "MINOR  ", while the String "3" stays normal.
-	  // The superclass renderer is never used, the label's own text doubles as its tooltip, and
-	  // left alignment here overrides the centring set in createLabel.
+	  // The superclass renderer is never used, so the table's font and colours are copied to the
+	  // label further down. The label's own text doubles as its tooltip, and left alignment here
+	  // overrides the centring set in createLabel.
 	  JLabel component = getNormalLabel();
       
 	  if (value instanceof Integer)
@@ -85,14 +89,19 @@
       component.setHorizontalAlignment(SwingConstants.LEFT);  // set icon position to the left
       component.setIconTextGap(8);
 
+      // The labels are shared by all tables, so font and colours must be set again for every cell.
+      component.setFont(table.getFont());
+
       // The label is opaque, so this background is what shows; selected rows take the table's
-      // selection colour.
+      // selection colours.
       if (isSelected)
       {
+         component.setForeground(table.getSelectionForeground());
          component.setBackground(table.getSelectionBackground()); // set background color same as table
       }
       else
       {
+         component.setForeground(table.getForeground());
          component.setBackground(table.getBackground()); // set background color same as table
       }
       
@@ -102,23 +111,12 @@
 
    private JLabel getAttentionLabel()
    {
-      // Built on first use. If the image fails to load, setText is skipped, the warning is logged
-      // and the label stays without icon or text; later calls return it as is, without retrying.
+      // Built on first use; later calls return the label as is, without retrying a failed image.
       if (_labelAttention == null)
       {
-         _labelAttention = createLabel();   
-
-         try
-         {
-            Icon icon = ImageManager.getIcon("com/obroren/resources/attention.gif");
-            _labelAttention.setIcon(icon);
-            // The trailing spaces pad the word close to the eight characters of CRITICAL.
-            _labelAttention.setText("MAJOR  ");          // set default tool tip text
-         }
-         catch (NoImageAvailableException e)
-         {
-        	Logger.getLogger(getClass()).warn("StatusIconRenderer.getFailedLabel()", e);
-         }
+         // The trailing spaces pad the word close to the eight characters of CRITICAL.
+         _labelAttention = createSeverityLabel("com/obroren/resources/attention.gif",
+                                               "MAJOR  ", Color.ORANGE);
       }
       
       return _labelAttention;
@@ -128,17 +126,8 @@
    {
 	   if(_labelInfo == null)
 	   {
-		   _labelInfo = createLabel();
-		   try
-		   {
-			   Icon icon = ImageManager.getIcon("com/obroren/resources/info.gif");
-			   _labelInfo.setIcon(icon);
-			   _labelInfo.setText("INFO   ");
-		   }
-		   catch(NoImageAvailableException e)
-		   {
-			   Logger.getLogger(getClass()).warn("StatusIconRenderer.getInfoLabel()",e);
-		   }
+		   _labelInfo = createSeverityLabel("com/obroren/resources/info.gif",
+		                                    "INFO   ", Color.BLUE);
 	   }
 	   return _labelInfo;
    }
@@ -147,18 +136,8 @@
    {
       if (_labelFailed == null)
       {
-         _labelFailed = createLabel();   
-
-         try
-         {
-            Icon icon = ImageManager.getIcon("com/obroren/resources/failed.gif");
-            _labelFailed.setIcon(icon);
-            _labelFailed.setText("CRITICAL");          // set default tool tip text
-         }
-         catch (NoImageAvailableException e)
-         {
-        	Logger.getLogger(getClass()).warn("StatusIconRenderer.getFailedLabel()", e);
-         }
+         _labelFailed = createSeverityLabel("com/obroren/resources/failed.gif",
+                                            "CRITICAL", Color.RED);
       }
       
       return _labelFailed;
@@ -185,25 +164,78 @@
       
       return label;
    }
+
+   /**
+    * Creates the label of one severity. The word is set before the image is loaded, so it is
+    * shown even if there is no image; a dot in the given colour then takes the image's place.
+    */
+   private JLabel createSeverityLabel(String imagePath, String severity, Color markerColor)
+   {
+      JLabel label = createLabel();
+      label.setText(severity);
+
+      try
+      {
+         label.setIcon(ImageManager.getIcon(imagePath));
+      }
+      catch (NoImageAvailableException e)
+      {
+         Logger.getLogger(getClass()).warn("StatusIconRenderer.createSeverityLabel(): cannot load " + imagePath, e);
+         label.setIcon(new SeverityMarker(markerColor));
+      }
+
+      return label;
+   }
    
    private JLabel getDegradedLabel()
    {
       if (_labelDegraded == null)
       {
-         _labelDegraded = createLabel();   
-
-         try
-         {
-            Icon icon = ImageManager.getIcon("com/obroren/resources/degraded.gif");
-            _labelDegraded.setIcon(icon);
-            _labelDegraded.setText("MINOR  ");
-         }
-         catch (NoImageAvailableException e)
-         {
-        	Logger.getLogger(getClass()).warn("StatusIconRenderer.getFailedLabel()", e);
-         }
+         _labelDegraded = createSeverityLabel("com/obroren/resources/degraded.gif",
+                                              "MINOR  ", Color.YELLOW);
       }
       
       return _labelDegraded;
    }
+
+   /**
+    * Coloured dot painted in place of a severity image that cannot be loaded.
+    */
+   private static class SeverityMarker implements Icon
+   {
+      private static final int SIZE   = 16;
+      private static final int MARGIN = 3;
+
+      private final Color _color;
+
+      SeverityMarker(Color color)
+      {
+         _color = color;
+      }
+
+      public int getIconWidth()
+      {
+         return SIZE;
+      }
+
+      public int getIconHeight()
+      {
+         return SIZE;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         int diameter = SIZE - 2 * MARGIN;
+         Color previous = g.getColor();
+
+         g.setColor(_color);
+         g.fillOval(x + MARGIN, y + MARGIN, diameter, diameter);
+
+         // The outline keeps the dot visible on a background close to its own colour.
+         g.setColor(c.getForeground());
+         g.drawOval(x + MARGIN, y + MARGIN, diameter, diameter);
+
+         g.setColor(previous);
+      }
+   }
 }
